An order's consumption amount and earned points exist only as the text the server sends. Any screen that wants a number, such as a total of points over a page of orders or a comparison of amounts, has to parse that text itself, and a stray currency sign, comma or blank value makes that parse throw. The order bean should offer these two amounts as exact decimal numbers and totals over a list of orders, tolerating the usual decorations. Unreadable values should be skipped rather than crash a list. The raw text and what is displayed stay as they are.

The bean keeps orderAmount and recAmount as plain strings, filled by Gson straight from the server. The class comment says as much: amounts are held as text and are only displayed. That is true of the order list today, where the adapter sets the points as "+" followed by getRecAmount() and the amount as "消费 : " followed by getOrderAmount(). Nothing in the bean can give these amounts as numbers, so a summary of a page of orders, like a total of points earned, would have to parse them in the activity or adapter, and each caller would then decide alone what to do with odd input.

The weakness is that the text is not guaranteed to be a clean number. A server that formats money may send "1,280.50", "¥12", "12元" or an empty string for an order with no points yet. Handed to Double.parseDouble or new BigDecimal, "1,280.50" throws NumberFormatException, and an uncaught exception in a list screen is a crash. Parsing in one place, next to the fields, is the only way to make every caller read the amounts the same way.

I keep the string getters and setters exactly as they are, because the adapter displays them and Gson maps the fields, not the accessors. Next to each string getter I put a value getter, getOrderAmountValue and getRecAmountValue, which return a BigDecimal or null. BigDecimal rather than double because these are money and points: summing doubles like 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal keeps the scale the server sent. Null rather than zero for unreadable text, because a missing amount is not the same thing as a zero amount, and a caller that wants zero can say so.

Both getters go through one private parser. It drops thousands commas and the two forms of the yuan sign, trims, drops a trailing "元" and a leading "+", and returns null for null, blank or anything BigDecimal still rejects. It catches NumberFormatException itself, so no caller needs a try block. Lower-case sign handling is not an issue; minus stays as it is, so a refund sent as "-3" reads as -3. The parser is private, so it does not widen the bean's surface.

Totals are the first thing a caller will want, so I add totalOrderAmount and totalRecAmount as static methods taking a List of MallOrder. They share one private loop with a flag choosing the field, start from BigDecimal.ZERO, skip null orders and skip orders whose value is null. An empty or null list gives zero. I put them just after the QUERY_TUIJIANSHOUYI constant, where the class already keeps its static members, and the parser goes at the end of the class.

An alternative the code itself suggests is to change the field types to BigDecimal and let Gson convert. I reject that: Gson would then throw on "1,280.50" while reading the whole response, which is worse than today, and the adapter's string concatenation would start showing BigDecimal's own formatting instead of the server's text. Keeping the text as the source and deriving numbers from it leaves display untouched.

Serialization deserves a thought. The class has no serialVersionUID, and the computed one depends on the non-private methods, so adding public methods changes it. The class comment explains the class travels as an extra, probably only between screens of the same running build, where both sides compute the same id, so this is probably harmless. I add no fields, so the serialized form and the JSON mapping keep the same shape.

Bean tools will now see orderAmountValue and recAmountValue as read-only properties, because the getters follow the get prefix. Gson ignores accessors and reads fields, so the server mapping does not change. The comment on iscomment() still holds, since that getter is untouched.

Two inputs show the difference. For recAmount "+12.5", today the bean offers only the string "+12.5", and the adapter displays "++12.5" if the server ever sends the sign, with no number available. With the change, getRecAmountValue gives 12.5 and the display is the same as before. For orderAmount "¥1,280.50", today a caller's new BigDecimal(getOrderAmount()) throws. With the change getOrderAmountValue gives 1280.50, and a list holding that order and one whose orderAmount is "" totals 1280.50, the blank one skipped.

The class comment has to change, because "they are only displayed" is no longer the whole story. I reword it to say the text is displayed as sent and is read as numbers through the value getters. Nothing else in the file becomes false, and no caller has to change: the adapter, the comment screen and the recommendation-earnings screen use only the string getters, iscomment(), the setter and the constant, all untouched. New imports for BigDecimal and List come with the change.

A test should pin down the parser through the public getters: "12" gives 12, "+12.5" gives 12.5, "1,280.50" gives 1280.50, "¥12" and "￥12" give 12, "12元" gives 12, "-3" gives -3, and null, "", "  " and "abc" give null without throwing. For the totals it should check that a null list and an empty list give zero, that a null element and an unreadable amount are skipped, and that the scale is kept, so "0.10" plus "0.20" totals exactly 0.30.

@@ -1,11 +1,14 @@
 package com.chen.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A consumption order at a merchant, with the points it earns. Serializable with no
  * serialVersionUID, because it travels as an extra (and inside ZongXiaofei). Amounts are held as
- * text, as the server sends them; they are only displayed.
+ * text, as the server sends them; they are displayed as sent, and read as numbers through the
+ * value getters, which tolerate the decorations the server may add.
  */
 public class MallOrder implements Serializable {
 
@@ -14,6 +17,39 @@
      * and 3 (待增送); this is the next code.
      */
     public static final int QUERY_TUIJIANSHOUYI = 4;
+
+    /**
+     * Sum of the consumption amounts of the given orders. Orders whose amount cannot be read as a
+     * number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal totalOrderAmount(List<MallOrder> orders) {
+        return total(orders, false);
+    }
+
+    /**
+     * Sum of the points earned by the given orders. Orders whose points cannot be read as a
+     * number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal totalRecAmount(List<MallOrder> orders) {
+        return total(orders, true);
+    }
+
+    private static BigDecimal total(List<MallOrder> orders, boolean points) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (MallOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = points ? order.getRecAmountValue() : order.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     private String oiId;                //订单id, 分页游标
     private String orderSn;             //订单编号
@@ -90,12 +126,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The consumption amount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getRecAmount() {
         return recAmount;
     }
 
     public void setRecAmount(String recAmount) {
         this.recAmount = recAmount;
+    }
+
+    /**
+     * The points earned as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getRecAmountValue() {
+        return parseAmount(recAmount);
     }
 
     /**
@@ -109,4 +159,30 @@
     public void setIscomment(boolean iscomment) {
         this.iscomment = iscomment;
     }
+
+    /**
+     * Reads an amount as the server sends it: thousands commas, a "¥" or "￥" sign, surrounding
+     * spaces, a trailing "元" and a leading "+" are dropped. Returns null for null, blank or
+     * unreadable text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
